The rewrite policy is meant to turn each event into one bracketed line of pipe-separated fields, but any line break inside a value ends up in the output unchanged. This includes the message text, context fields, ad hoc keys and values, and the thread name. A multi-line message or a value copied from a request header then splits one event across several physical lines, and line-oriented collectors cannot parse it. I want an opt-in configuration setting that replaces every line break with chosen text, so each event stays on one line. Without the setting, today's output must stay exactly as it is.

The policy builds its output in format: an opening bracket, then a fixed sequence of name=value pairs, each followed by a pipe, then a closing bracket. Most values go through appendFieldValue, which looks the field name up in the mask properties, masks the value if there is a match, and appends fieldName, "=", the value and "|". The location fields, the pid and the message text skip that helper and are appended directly. None of these paths inspects the characters it writes, so a carriage return or line feed anywhere in a value reaches the final message unchanged.

The header comment promises "one bracketed line", and whatever reads these records probably splits on line ends before splitting on pipes. The message is the most likely source of breaks, because getFormattedMessage returns whatever the caller logged, multi-line text included. Context values such as query, from_url, resp_cntxt or sts_desc often come from outside the service and can carry breaks as well. So can ad hoc values written through toString and thread names set by frameworks. Each of these silently breaks the single-line shape.

Take an INFO event whose formatted message is "line one\nline two", with no context fields and no location. Today the line reads [svrt_lvl=INFO|evnt_tmst=...|pid_id=...|message=line one, then a real newline, then line two|]. A reader working line by line sees a record with no closing bracket, followed by a stray fragment. With flattening enabled and the default replacement, the same event gives message=line one\nline two|], where \n is the two characters backslash and n. Everything stays on one line, and the reader can still see where the break was.

I want this as an option, off by default. The field layout is something downstream consumers depend on, and the field-order comment already warns about changing it. Some consumers may even rely on a multi-line message arriving as is. So a configuration with no attributes must produce byte-for-byte the same output as today. The policy's factory currently takes no attributes. I give it two: flattenLineBreaks, a boolean defaulting to false, and lineBreakReplacement, a string defaulting to backslash-n. Users have to type these names in their log4j configuration, so the names matter. Log4j fills both through @PluginAttribute, which needs a new import and a compile-time constant for the default string.

The existing no-argument createPolicy and the implicit public no-argument constructor might be used directly by other code or by tests. I keep both. The no-argument createPolicy loses its @PluginFactory annotation, because log4j must see exactly one factory. It delegates to a no-argument constructor that I now write out, and that constructor chains to the new two-argument one with flattening off. Callers that create the policy by hand therefore get today's behaviour. The two-argument constructor treats a null replacement as the default, so a programmatic caller cannot end up writing the word null in place of every break.

For the replacement itself, a small private helper handles all three forms of break. A CR LF pair counts as one break and yields one replacement; a lone CR and a lone LF each yield one. For "a\r\nb" this gives a\nb with a single escape rather than two. The helper returns its input unchanged when flattening is off, when the value is null, or when the value contains no CR or LF. The common path therefore costs two indexOf scans and builds no new string. The class already has a static lineSeparator taken from the platform, but I do not use it. Values reach this code from other systems, which may use either convention, and matching only the local separator would miss a bare LF on Windows or a CRLF on Linux.

I call the helper in three places. In appendFieldValue it wraps the value after masking, and it also wraps the field name. Fixed names never contain breaks, but ad hoc keys come from a map that callers fill, and they pass through the same helper. The mask lookup still uses the raw field name, so masks match exactly as they do now. The second call is on the thread name in the thread_id append, and the third is on the formatted message in the message append. The class name comes from the abbreviator over a Java class name, and the pid is a number, so neither needs it.

Ordering against masking matters. Masking runs first, on the original value, so Masking.maskString sees the same input it sees today and a configured mask keeps its meaning. Flattening afterwards only touches whatever breaks survive masking. If I flattened first, a mask that depends on position or length would see a longer string whenever a break turned into two characters, and the masked result could change. I would rather not disturb masking at all.

Null has to behave as before. getFormattedMessage can return null for some message types, and StringBuffer.append(String) then writes "null". The helper passes null through, and the call still resolves to the String overload, so the output remains message=null|. Thread names are never null at that point, because the surrounding if already checks.

I also considered doing this in the layout with a replace or encode converter in the pattern. That would need every appender configuration to repeat the same expression. It would also operate on the whole rendered event rather than on the fields this policy builds, which probably includes any stack trace the layout prints from the kept throwable. The rewrite stays focused on the bracketed line it produces, and the throwable passed to ParameterizedMessage and Log4jLogEvent is untouched. A layout that prints stack traces will still put them on separate lines, which is intended.

There are a few edge cases. An empty replacement string is allowed and simply joins the pieces, so "a\nb" becomes ab. A replacement that itself contains "|" or "]" would confuse a parser, but that is the configurer's choice, and I do not try to second-guess it. Lines made only of breaks, such as "\n\n", become two replacements, so the count of breaks remains visible. Other control characters like tabs are left alone, since they do not end a line.

The rest of the file needs little. The header comment gains a sentence saying that line breaks are kept unless the policy is configured to replace them. The comment above the message append gains a note that the message, though never masked, is flattened like the fields when the option is on. The javadoc on the factory describes both attributes and their defaults. No field name, field order, default output or masking rule changes.

A test should check that a policy built with no attributes renders "line one\nline two" with the raw newline, exactly as now. With flattening on, it should check that the same message renders with the two-character escape. It should check that "a\r\nb" produces a single replacement while "a\rb" and "a\nb" each produce one. It should check that a masked field is masked before flattening, and that an ad hoc key and value containing breaks are both flattened. It should confirm that a custom replacement such as a single space is honoured, and that a null formatted message still renders as message=null|.

@@ -4,7 +4,9 @@
  * configured fields masked. The rewrite method runs format first, while the context is still set;
  * format may also write error codes into that context. Then rewrite fetches the context, clears it
  * and builds a copy of the event carrying the new text. The process id and the class-name
- * abbreviator are computed once, when the class loads.
+ * abbreviator are computed once, when the class loads. Line breaks inside values are kept unless
+ * the policy is configured to replace them, in which case every carriage return, line feed or
+ * pair of both becomes the configured replacement text so each event stays on one line.
  */
 package com.ralvetix.eis.logsvc.log;
 
@@ -29,6 +31,7 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.rewrite.RewritePolicy;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
+import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 import org.apache.logging.log4j.core.pattern.NameAbbreviator;
@@ -68,6 +71,29 @@
 		// With "1.", a class name like com.ralvetix.eis.logsvc.log.DiagLevel becomes
 		// c.r.e.l.l.DiagLevel.
 		abbreviator = NameAbbreviator.getAbbreviator(pattern);
+	}
+
+	// Written for each line break when no replacement is configured: a backslash followed by n.
+	private static final String DEFAULT_LINE_BREAK_REPLACEMENT = "\\n";
+
+	/**
+	 * When true, line breaks in field names and values, the thread name and the message text are
+	 * replaced by lineBreakReplacement; when false the text is written as it is.
+	 */
+	private final boolean flattenLineBreaks;
+	private final String lineBreakReplacement;
+
+	/**
+	 * Creates a policy that keeps line breaks as they are, as a configuration without attributes
+	 * does.
+	 */
+	public UnifiedLoggerRewrite() {
+		this(false, DEFAULT_LINE_BREAK_REPLACEMENT);
+	}
+
+	public UnifiedLoggerRewrite(boolean flattenLineBreaks, String lineBreakReplacement) {
+		this.flattenLineBreaks = flattenLineBreaks;
+		this.lineBreakReplacement = lineBreakReplacement != null ? lineBreakReplacement : DEFAULT_LINE_BREAK_REPLACEMENT;
 	}
 
 	@Override
@@ -101,10 +127,21 @@
 	}
 
 	/**
-	 * Log4j calls this when a configuration names UnifiedLoggerRewrite as a rewrite policy; it
-	 * takes no attributes.
+	 * Log4j calls this when a configuration names UnifiedLoggerRewrite as a rewrite policy. The
+	 * optional flattenLineBreaks attribute (default false) turns on replacing line breaks, and
+	 * lineBreakReplacement (default a backslash followed by n) sets the text written for each one.
 	 */
 	@PluginFactory
+	public static UnifiedLoggerRewrite createPolicy(
+			@PluginAttribute(value = "flattenLineBreaks", defaultBoolean = false) boolean flattenLineBreaks,
+			@PluginAttribute(value = "lineBreakReplacement", defaultString = DEFAULT_LINE_BREAK_REPLACEMENT) String lineBreakReplacement) {
+		return new UnifiedLoggerRewrite(flattenLineBreaks, lineBreakReplacement);
+	}
+
+	/**
+	 * Creates a policy that keeps line breaks as they are, as a configuration without attributes
+	 * does.
+	 */
 	public static UnifiedLoggerRewrite createPolicy() {
 		return new UnifiedLoggerRewrite();
 	}
@@ -332,15 +369,16 @@
 			logMessage.append("line_nbr=").append(lineNumber).append("|");
 		}
 		if (threadName != null) {
-			logMessage.append("thread_id=").append(threadName).append("|");
+			logMessage.append("thread_id=").append(flattenValue(threadName)).append("|");
 		}
 		// The -1 from a failed pid parse is skipped here.
 		if (pidId > 0) {
 			logMessage.append("pid_id=").append(pidId).append("|");
 		}
 
-		// The formatted message text is also appended directly and so is never masked.
-		logMessage.append("message=").append(event.getMessage().getFormattedMessage()).append("|");
+		// The formatted message text is also appended directly and so is never masked, but its
+		// line breaks are replaced like those of the other fields when flattening is enabled.
+		logMessage.append("message=").append(flattenValue(event.getMessage().getFormattedMessage())).append("|");
 
 		// Ad hoc fields always come last, in the map's own iteration order.
 		Map<String, Object> kvPairs = logContext.getAdhocFields();
@@ -371,7 +409,39 @@
 			String mask = LoggingFieldMasksProperties.getInstance().getProperties().get(fieldName).toString();
 			value = Masking.maskString(value, mask);
 		}
-		logMessage.append(fieldName + "=").append(value).append("|");
+		// Flattening runs after masking so masks see the original value; ad hoc keys are
+		// flattened too, while the mask lookup above still uses the name as given.
+		logMessage.append(flattenValue(fieldName) + "=").append(flattenValue(value)).append("|");
+	}
+
+	/**
+	 * Replaces each line break in the value with the configured replacement when flattening is
+	 * enabled; a carriage return followed by a line feed counts as one break. Null, and values
+	 * without breaks, are returned as they are.
+	 */
+	private String flattenValue(String value) {
+		if (!flattenLineBreaks || value == null) {
+			return value;
+		}
+		if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		int length = value.length();
+		StringBuilder flattened = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < length && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				flattened.append(lineBreakReplacement);
+			} else if (c == '\n') {
+				flattened.append(lineBreakReplacement);
+			} else {
+				flattened.append(c);
+			}
+		}
+		return flattened.toString();
 	}
 
 }
